The account screen always lists every unlocked map and every place the user has created, one after the other. Someone with many of either has to scroll past all of them to reach the rest of the screen, and cannot put a list away. Let the user fold each of the two lists by tapping its title, and unfold it the same way. A folded list should still say how many entries it holds, and screen readers should learn whether it is open. Both lists start open, and an empty section keeps its plain title and its notice.

The two sections have the same shape today. Each prints a title as a plain Text in the titleSmall style, prints a notice if its collection is empty, and then walks the whole collection with forEach. Nothing on either title reacts to a tap, and nothing bounds the number of rows. The length of the screen therefore depends directly on how many maps are unlocked and how many places the user has created, and whatever follows a long list moves down with it.

I make the title itself the control. The obvious alternative is to cut each list after a fixed number of rows and offer the remainder on request, but that hides entries from people who have done nothing, and it needs a limit that I would have to pick out of the air. Folding leaves the choice with the user and keeps the first view complete, because both flags start as true. It also needs no new wording, which matters since the titles come from string resources and a new label would mean a new resource.

Both titles need identical behaviour, so I put them in one small private composable that takes the title, the count, the open flag and a toggle callback. The flag itself stays beside its section, because the same value also decides whether the rows are drawn. I guard the forEach calls directly instead of passing the rows in as a content lambda: the row code then stays as it is, and the title has one job only. A side benefit is that a folded map section skips the per-file work in the loop, including the localJsonSizeBytes lookup, whenever that part recomposes.

Take fourteen unlocked maps. At present the title appears and fourteen rows follow, with no way to change that. With the new behaviour the first view has the same fourteen rows, and the title gains an arrow pointing up. After one tap the rows are gone, the title is followed by (14) and the arrow points down; a second tap brings everything back. With three created places and only the map list folded, those three places stay visible, since each section has its own flag.

Empty collections need care. With zero entries there is nothing to fold, so the title falls back to the same plain Text as today, without an arrow or a click target, and the notice still depends on isEmpty alone. That keeps the notice from ever being hidden by a folded state. The count can also change while a section is folded: if myPlaces goes from zero to five after the user has folded it earlier, the rows stay hidden but the title says (5), so the new entries are not silently lost. This is the main reason for showing the count.

An arrow alone tells a screen reader nothing, and giving it a description would again call for new text. The semantics expand and collapse actions solve this without any wording: exactly one is offered at a time, collapse while the section is open and expand while it is folded, and both run the same callback as a tap. The icon can then keep a null contentDescription, because it is purely visual.

I hold the flags in plain remember, which means both lists are open again when the screen is entered anew or recreated. Saving the choice would be possible, but a folded list is a passing convenience, and a list that opens in full is the safer starting point. I write nothing to sessionPrefs for it, so no stored setting is touched.

A Compose UI test should pin down a few things. With entries present, the rows show at first, disappear after a click on the title, and return after a second click, with the count in the title only in between. Folding one section must leave the other alone. With no entries, the title must have no click action and the notice must be shown. Checking that the collapse action is present when open and the expand action when folded covers the accessibility side.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -64,6 +66,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -247,14 +252,17 @@
                 }
 
                 // Freigeschaltete Karten mit Flagge und Größe der lokalen JSON (falls geladen).
-                Text(stringResource(R.string.unlocked_maps), style = MaterialTheme.typography.titleSmall)
                 // Each entry is a map filename. Both the display name and the server JSON filename
                 // used for the size lookup are derived from it. A null size hides the size label.
                 val maps = sessionPrefs.freigeschalteteKmz
+                var mapsExpanded by remember { mutableStateOf(true) }
+                CollapsibleSectionTitle(stringResource(R.string.unlocked_maps), maps.size, mapsExpanded) {
+                    mapsExpanded = !mapsExpanded
+                }
                 if (maps.isEmpty()) {
                     Text(stringResource(R.string.no_maps_unlocked), style = MaterialTheme.typography.bodySmall)
                 }
-                maps.forEach { file ->
+                if (mapsExpanded) maps.forEach { file ->
                     val name = StoreCountryHelpers.baseNameFromMapFilename(file)
                     val size = LostUrbexUserdata.localJsonSizeBytes(
                         context, StoreCountryHelpers.serverJsonFilenameLikeMapUB(file),
@@ -274,13 +282,16 @@
                 }
 
                 // Vom Benutzer angelegte Orte (Server; bei Fehler leer).
-                Text(stringResource(R.string.account_my_places_title), style = MaterialTheme.typography.titleSmall)
+                var placesExpanded by remember { mutableStateOf(true) }
+                CollapsibleSectionTitle(
+                    stringResource(R.string.account_my_places_title), myPlaces.size, placesExpanded,
+                ) { placesExpanded = !placesExpanded }
                 if (myPlaces.isEmpty()) {
                     Text(stringResource(R.string.account_my_places_empty), style = MaterialTheme.typography.bodySmall)
                 }
                 // countryJson goes through the same basename helper as the unlocked map filenames,
                 // so both lists show country names in the same form.
-                myPlaces.forEach { place ->
+                if (placesExpanded) myPlaces.forEach { place ->
                     Column {
                         Text(place.name, style = MaterialTheme.typography.bodyLarge)
                         Text(
@@ -391,3 +402,37 @@
         )
     }
 }
+
+/** Abschnittstitel, der die Liste darunter auf- und zuklappt; zugeklappt mit Anzahl der Einträge. */
+@Composable
+private fun CollapsibleSectionTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // An empty section has nothing to fold, so its title stays plain text without a click target.
+    if (count == 0) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The arrow is only visual; these actions tell screen readers the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) title else "$title ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
